When an organize run starts in the 隨身背包 screen, the overlay only says "正在整理..." and gives no sense of how far along it is. With one click every few ticks a long plan can take a while. The run also ends without any word: finishing, or being dropped because the container was closed or changed, looks the same. Pressing 整理 on a chest that is already in order also does nothing visible.

The player should see progress while a run is going and get a short chat notice when it finishes, when it is cut off, and when there is nothing to do.

Today startOrganize simulates the whole plan up front and puts the resulting click list into pendingClicks. onTick then removes one entry every CLICK_INTERVAL_TICKS ticks. While the list is non-empty, renderOnScreen dims the chest grid and draws the fixed text "正在整理..." centred at cy + ch / 2 - 16, with the stop button below it at cy + ch / 2 - 2. Nothing in that overlay depends on how many clicks remain. A 60-click plan at one click every sixth tick looks the same on its first tick as on its last.

The end of a run is just as quiet. When the last click goes out, onTick only clears lockedPlayerSlots, and the overlay disappears because the queue is empty. When the open screen is no longer a class_476, or its sync id differs from executingSyncId, onTick calls abortExecution and returns without telling the player. So a half-finished arrangement left behind by closing the chest looks the same as a finished one. There is also a third silent case in startOrganize. If simulate returns an empty list because the chest already matches the target, the code commits executingSyncId and activeTotalChest, adds nothing to pendingClicks, and the player gets no response to the button press at all.

To show progress I need the size of the plan, because pendingClicks only tells me what is left. I will add a totalClicks field, set to clicks.size() when the plan is committed and reset to 0 in abortExecution. Progress is then totalClicks minus pendingClicks.size(). I prefer this to keeping a separate "sent" counter that onTick increments. With a sent counter there would be two pieces of state that both change on every click and could drift apart. Deriving it from the queue means the number is right whatever removes entries.

The overlay text becomes "正在整理... done/total". I will also draw a thin 3-pixel bar from cy + ch / 2 - 6 to cy + ch / 2 - 3. That sits in the gap between the text line at -16 and the stop button at -2, so it needs no layout changes. The bar spans cw - 20 pixels starting 10 in from the overlay's left edge. The filled width is barW * done / totalClicks in integer arithmetic, guarded by totalClicks > 0. The guard should never trigger while exec is true, but it costs nothing. The two fill colours become named constants next to OVERLAY_CHEST and OVERLAY_LOCKED, in the same ARGB style, but opaque so the bar reads clearly over the dimmed grid. The organize button label stays "整理中...". The button is only 50 wide, and the counter already appears in the overlay.

For completion, the existing "if (pendingClicks.isEmpty())" block in onTick is the natural place. It already runs exactly once, right after the final method_2906 call. There I send "[6kua] 整理完成（共 N 次點擊）" through the same method_7353 chat call startOrganize uses, then zero totalClicks. mc.field_1724 was just passed to method_2906 on the line above, so using it here adds no new assumption. The comment above that block says only the red markers are cleared there, which will no longer be true, so I will rewrite it.

For the two abort paths in onTick I will route through a small helper. It computes done/total before abortExecution wipes the state, sends "[6kua] 容器已變更，整理中斷（已完成 x/y）", and then aborts. It checks mc.field_1724 for null, because the screen can vanish while the player is disconnecting. I will deliberately not put the message inside abortExecution itself. That method also runs when the player presses the stop button and from onDisable. In both cases the player chose to stop, so a chat line would be noise. It is also documented as harmless when idle, and I want that to hold for the reset-only version.

In startOrganize, an empty plan now returns early with "[6kua] 已經排序完成，無需整理" before any state is committed. That matches the existing rule that state is committed only after a successful simulation, and I will extend that comment to cover the empty case. A side effect is that executingSyncId stays -1 instead of holding a sync id with an empty queue. Nothing reads it while the queue is empty, since onTick returns early, so this changes nothing observable besides the message.

Two examples. First, a 20-click plan after five clicks have gone out. Today the overlay reads "正在整理...". Afterwards it reads "正在整理... 5/20" with a bar filled 142 * 5 / 20 = 35 pixels of 142. If the player closes the chest at that point, the next firing tick today drops the run silently. Afterwards it posts "容器已變更，整理中斷（已完成 5/20）". Second, a chest whose gameplay slots are already in comparator order. simulate produces an empty list, and where the player saw nothing before, they now get the "already sorted" notice.

A test should pin down three things. An already-ordered chest leaves pendingClicks empty and executingSyncId at -1. After N ticks that fire a click, the derived progress equals the number of clicks sent. totalClicks is back to 0 both after the final click and after abortExecution. The existing renderOnScreen and onMouseClick signatures that the client hooks call are unchanged, so those call sites keep working as they do now.

@@ -79,6 +79,9 @@
      */
     private static final int OVERLAY_CHEST = 0x88111111;
     private static final int OVERLAY_LOCKED = 0x88FF2222;
+    /** Opaque ARGB fills for the progress bar track and its filled part. */
+    private static final int PROGRESS_BG = 0xFF333333;
+    private static final int PROGRESS_FILL = 0xFF55FF55;
 
     // ── 排程引擎資料結構 ──────────────────────────────────────────────────────────
 
@@ -126,6 +129,11 @@
      */
     private int activeTotalChest = 0;
     private int tickCounter = 0;
+    /**
+     * Size of the plan when it was queued, or 0 when idle; progress is totalClicks minus the
+     * clicks still pending.
+     */
+    private int totalClicks = 0;
 
     /**
      * Keyed by object identity, so lookups hit only for the same stack instance; it is cleared at
@@ -173,7 +181,13 @@
             int cy = bgY + s0.field_7872 - 1;
             int cw = 162, ch = gameplayRows * 18;
             ctx.method_25294(cx, cy, cx + cw, cy + ch, OVERLAY_CHEST);
-            ctx.method_27534(class_310.method_1551().field_1772, class_2561.method_43470("正在整理..."), cx + cw / 2, cy + ch / 2 - 16, 0xFFFFFF);
+            int done = totalClicks - pendingClicks.size();
+            ctx.method_27534(class_310.method_1551().field_1772, class_2561.method_43470("正在整理... " + done + "/" + totalClicks), cx + cw / 2, cy + ch / 2 - 16, 0xFFFFFF);
+            // The progress bar sits in the gap between the text line and the stop button.
+            int barW = cw - 20, barX = cx + 10, barY = cy + ch / 2 - 6;
+            int filled = totalClicks > 0 ? barW * done / totalClicks : 0;
+            ctx.method_25294(barX, barY, barX + barW, barY + 3, PROGRESS_BG);
+            ctx.method_25294(barX, barY, barX + filled, barY + 3, PROGRESS_FILL);
             int[] sr = stopBtnRect(cs);
             stopBtn.method_46421(sr[0]);
             stopBtn.method_46419(sr[1]);
@@ -246,11 +260,11 @@
         tickCounter = 0;
 
         class_310 mc = class_310.method_1551();
-        if (!(mc.field_1755 instanceof class_476 cs)) { abortExecution(); return; }
+        if (!(mc.field_1755 instanceof class_476 cs)) { abortWithNotice(mc); return; }
         // A different sync id means a different container is open, so the remaining slot indices
         // would be meaningless there.
         if (cs.method_17577().field_7763 != executingSyncId) {
-            abortExecution();
+            abortWithNotice(mc);
             return;
         }
 
@@ -260,10 +274,12 @@
         // button 0 or 1. The simulation assumes every click moves the whole stack across.
         mc.field_1761.method_2906(executingSyncId, slot, 1, class_1713.field_7794, mc.field_1724);
 
-        // Only the red markers are cleared here; render already stops drawing the overlay because
-        // the queue is empty.
+        // The red markers are cleared and the player is told the run finished; render already
+        // stops drawing the overlay because the queue is empty.
         if (pendingClicks.isEmpty()) {
             lockedPlayerSlots.clear();
+            mc.field_1724.method_7353(class_2561.method_43470("[6kua] 整理完成（共 " + totalClicks + " 次點擊）"), false);
+            totalClicks = 0;
         }
     }
 
@@ -328,10 +344,16 @@
             mc.field_1724.method_7353(class_2561.method_43470("[6kua] 整理模擬失敗，請重試"), false);
             return;
         }
-
-        // State is committed only after a successful simulation, so a failure leaves the feature
-        // idle.
+        // An empty plan means the chest already matches the target, so nothing is queued.
+        if (clicks.isEmpty()) {
+            mc.field_1724.method_7353(class_2561.method_43470("[6kua] 已經排序完成，無需整理"), false);
+            return;
+        }
+
+        // State is committed only after a successful, non-empty simulation, so a failure or an
+        // already sorted chest leaves the feature idle.
         this.activeTotalChest = totalChest;
+        this.totalClicks = clicks.size();
         this.executingSyncId = handler.field_7763;
         this.lockedPlayerSlots.clear();
         this.lockedPlayerSlots.addAll(lockedPlayer);
@@ -568,6 +590,19 @@
         executingSyncId = -1;
         activeTotalChest = 0;
         tickCounter = 0;
+        totalClicks = 0;
+    }
+
+    /**
+     * Used when the container goes away mid-run: tells the player how far the run got, then
+     * resets like abortExecution. The stop button and onDisable stay silent.
+     */
+    private void abortWithNotice(class_310 mc) {
+        int done = totalClicks - pendingClicks.size();
+        if (mc.field_1724 != null) {
+            mc.field_1724.method_7353(class_2561.method_43470("[6kua] 容器已變更，整理中斷（已完成 " + done + "/" + totalClicks + "）"), false);
+        }
+        abortExecution();
     }
 
     private static boolean hitTest(double mx, double my, int bx, int by) {
